The layout already works out whether the soft keyboard is open every time it is measured, but nothing outside it can learn when that happens. Code that wants to react to the keyboard appearing or disappearing has to poll the public flag or repeat the height checks itself. The layout should let an interested party register to be told each time the keyboard is judged to open or close. It should report real changes only, not every measure pass, and never from the middle of a measure pass.

Today `onMeasure` reads the root view height and the content view height. It builds two gaps from them: the root against the content view, and the root against the height offered to the layout. Either gap above `SOFT_KEYBOARD_DETECTION_CONST` (125 dp scaled by `density`) sets `keyboardVisible` to true. Otherwise a visible flag is cleared. While the flag is false, the dialog is asked to position its web view, and then normal measurement runs. The result of all this work is left in a public boolean, and nobody is told when it flips. Any other part of the dialog that wants to react, for example by scrolling a focused field into view or restoring state when the keyboard goes away, has to poll that field or copy the detection.

What is missing is a change notification. The natural shape for this is a small callback interface nested in the layout, with one method that takes the new visibility, plus a setter that stores the listener. I keep `keyboardVisible` public and unchanged, because the dialog builds the layout with `new SoftKeyboardLayout(this, owner, density)` and may read that field. Existing callers still compile and behave the same. With no listener set, the layout works exactly as before.

The key point is to report transitions, not measure passes. `onMeasure` runs often, several times per layout in a `RelativeLayout`, so firing on every call would flood the listener with repeats. I capture the flag in a local before the detection block, compare it afterwards, and keep the result in a boolean for use at the end of the method. The detection logic and its branches stay exactly as they are, so which heights count as keyboard-visible does not change.

Timing matters too. Calling out to user code in the middle of `onMeasure` is risky: a listener that calls `requestLayout`, changes visibility of views or resizes the web view would do so during a measure pass. So the notification is done only after `super.onMeasure` returns, and even then it goes through `post` with a `Runnable`. That way the listener runs on the UI thread after the current traversal, where requesting a new layout is safe. I considered calling the listener directly after `super.onMeasure`. The layout pass is still in progress at that point, though, so posting is the safer choice. The runnable captures the visibility value that was true at the transition, not the live field. Two quick flips therefore arrive in order as true then false, rather than as two copies of the latest state.

The listener is read into a local before posting. If it is replaced or cleared between the measure and the posted run, the notice still goes to the listener that was registered when the change was detected. When no listener is set, nothing is posted at all, so the layout adds no message-queue traffic for dialogs that do not care.

Take density 2.0, so the threshold is 250 px. On a first pass before layout, the root height is 0, so both gaps are zero or negative. The flag stays false, nothing changes, and no notice is sent, which is the same as now. When the keyboard opens with a root of 1920 and a content height of 1100, the gap is 820. The flag goes from false to true and one notice with true is posted. Today the flag flips silently. Further passes with the same heights keep the flag true and post nothing. When the content grows back so that the content gap is 72 and the offered height gives a similar gap, both are below 250. The flag clears, the web view is positioned again as before, and one notice with false is posted.

Edge cases I want a test to pin down: no notice on repeated measures with unchanged state; exactly one notice per transition, with the right value; no notice when the listener is null; and the listener being invoked after `onMeasure` has returned rather than inside it. A test can drive `onMeasure` with fixed specs and a stubbed content height, and then run the main looper to deliver posted callbacks.

Nothing else in the class needs to move. The positioning rule that skips `positionWebView` while the keyboard is visible stays as it is. The logging calls stay as they are. The only new public surface is the nested interface and its setter.

@@ -15,14 +15,40 @@
 	public final PartialViewDialog dialog;
 	public final float density;
 
+	/**
+	 * Receives notice when the soft keyboard is judged to open or close.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * Called once per change, after the measure pass that detected it.
+		 *
+		 * @param visible
+		 *            true when the keyboard has just opened, false when it
+		 *            has just closed
+		 */
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
+
 	// Indicate keyboard present or not.
 	public boolean keyboardVisible = false;
+
+	// Listener told about keyboard visibility changes, or null for none.
+	private OnKeyboardVisibilityListener keyboardListener = null;
 
 	public SoftKeyboardLayout(PartialViewDialog dialog, Activity context,
 			float density) {
 		super(context);
 		this.dialog = dialog;
 		this.density = density;
+	}
+
+	/**
+	 * Sets the listener told when the soft keyboard opens or closes, replacing
+	 * any previous one. Pass null to stop notifications.
+	 */
+	public final void setOnKeyboardVisibilityListener(
+			OnKeyboardVisibilityListener listener) {
+		this.keyboardListener = listener;
 	}
 
 	@Override
@@ -52,6 +78,7 @@
 		final int SOFT_KEYBOARD_DETECTION_CONST = (int) (density * 125);
 
 		// Detect the soft keyboard from the change in the visible height
+		final boolean wasVisible = keyboardVisible;
 		if (diffHeight > SOFT_KEYBOARD_DETECTION_CONST
 				|| diffHeightFromConstants > SOFT_KEYBOARD_DETECTION_CONST) {
 			// The threshold scales with density: at density 2.0 it is 250 px, so a root of 1920
@@ -60,6 +87,7 @@
 		} else if (keyboardVisible) {
 			keyboardVisible = false;
 		}
+		final boolean visibilityChanged = keyboardVisible != wasVisible;
 
 		// While the keyboard is judged visible, the web view keeps its previous position.
 		if (!keyboardVisible) {
@@ -67,6 +95,25 @@
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Report only real transitions, and only after the measure pass is
+		// finished, so the listener may safely request a new layout.
+		if (visibilityChanged) {
+			notifyKeyboardVisibilityChanged(keyboardVisible);
+		}
+	}
+
+	private void notifyKeyboardVisibilityChanged(final boolean visible) {
+		final OnKeyboardVisibilityListener listener = keyboardListener;
+		if (listener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onKeyboardVisibilityChanged(visible);
+			}
+		});
 	}
 
 }
